A card side view can only be set up once. The side, items, scale, template and type-2 side bitmaps go in through the constructor. Showing the other side, or the same side after a change, means building a new view. Calling setdata on a view that is already on screen rebuilds the tree but neither lays it out nor redraws. Even a background-only change re-creates every item.

It should be possible to switch side, replace items, change scale, or swap template and side bitmaps on an existing view, and see the result right away. Changes that only affect the background should leave the items alone.

Today every input to the view is fixed in the constructor, which stores scale, alTemp, mTemplates, frontBack, frontImage and backImage and then calls setdata. setdata is public and rebuilds alViews and root from scratch. The only hint about later changes is the header comment: item changes made after construction show only once setdata runs again. Running it again is not enough on its own. It replaces root and returns. Nothing marks the view dirty, and nothing re-lays out the new tree at the current size, so a view that is already showing keeps its old picture until something else happens to invalidate it. The one caller I know of builds a fresh CanvasView for each side, passing the side index along with both side bitmaps, which is the pattern the class forces on it.

The need is a proper way to update the view in place. There are two different groups of inputs. Side, item list and scale feed into the item overlay: which items are kept, where the wrappers sit, how big text and images are. Template and the two side bitmaps feed only the background ImageView, through the if/else chain on frontBack and the template types. mTemplates is read nowhere else. A full rebuild for a template or bitmap change wastes work, because Functions.setFrontTemplate or setBackTemplate renders a whole bitmap at the save size, and every item wrapper is re-created for nothing.

So I split setdata along the line it already has. The filtering and root creation stay in setdata. The background ImageView is kept in a new field, ivBackground, and its picture is chosen in a separate applyBackground method. The overlay and item loop move into an addItems method. setdata calls both in the same order as before: background first, overlay second, so items still draw over the background and later items over earlier ones. The tree it builds is identical to today's. The chain and the overlay code keep their indentation in their new methods, so their bodies do not change beyond iv becoming ivBackground and one comment. That comment, about type 2 using the bitmap passed to the constructor, becomes false once bitmaps can also come from a setter, so I mend it.

On top of that come the public entry points. A refresh method calls setdata, lays the new tree out at getWidth and getHeight when both are above zero, and calls invalidate. setFrontBack, setItems and setScale store their value and call refresh, because each of them changes which wrappers exist or where they sit. setTemplates and setSideImages store their values, call applyBackground and invalidate. They leave alViews, the overlay and every wrapper untouched. The names are ones users must call, and none of them clash with View methods; View has setScaleX and setScaleY but no setScale.

I keep setdata itself free of invalidate and layout on purpose. The constructor calls it, and such a view is probably often built only to be drawn into an off-screen canvas for saving. Giving setdata side effects on the view would change what every existing call does. Anyone who calls setdata directly still gets exactly today's rebuild. refresh is the new, complete path, and the header and setdata comments say so.

The layout code appears twice today, in onDraw with the canvas size and in onSizeChanged with w and h, and refresh needs it a third time. I pull it into a private layoutRoot that still passes the raw sizes straight to root.measure and then calls root.layout. The comment about the top mode bits being zero, and so reading as UNSPECIFIED, moves with it.

I am deliberately not turning those sizes into EXACTLY measure specs, even though the comment invites it. Under UNSPECIFIED, RelativeLayout probably hands its wrap_content children an unbounded width, so a long text item stays on one line. With EXACTLY it would probably be capped at the canvas width and could wrap. That would change saved cards, which is not what this work is for. onDraw still re-measures and lays out before every draw, and still sets the software layer type on root afterwards, so a tree replaced by refresh picks that up on its first draw just as the constructor's tree does.

Take a view constructed with frontback 0 and alTemp holding item A with frontback 0 and item B with frontback 1. Today alViews is [A], the background comes from the front chain, and there is no way to show B except a new view. After setFrontBack(1), setdata filters again and alViews becomes [B]. The background comes from getBackTemplatetype: backImage if it is type 2, otherwise Functions.setBackTemplate at the save size. The overlay gets one wrapper at B's rlx and rly times scale, and invalidate schedules the redraw.

With scale 0.5 and an item at rlx 150, the wrapper sits at x 75. After setScale(1f) the rebuild puts it at x 150, and its text size, stroke, shadow and image sizes follow the same factor, since all of them read scale inside the unchanged loop.

For a front side with template type 2, setSideImages(newFront, newBack) replaces frontImage and backImage and calls applyBackground, which runs setImageBitmap(newFront) on the existing ivBackground. root still has the same two children and the overlay the same wrappers, so nothing about item placement can shift. The ImageView keeps its fixed save-size params and FIT_XY, and onDraw re-lays it out anyway. If the current side is not type 2, applyBackground re-renders the template bitmap through Functions. That is wasted but correct, and still far cheaper than rebuilding the items.

A few edge cases. setTemplates can change the template type of the current side, for example from 2 to another type. applyBackground handles this because it reads the type each time rather than remembering the old choice. Switching to a type 2 side whose bitmap was passed as null gives an empty background, the same as constructing the view that way today; setSideImages is the way to supply it. setItems replaces the list reference and keeps the side, so items for the other side are still filtered out. The setters call invalidate, so like any view update they belong on the UI thread once the view is attached. An unattached view has no parent, so invalidate does nothing there.

A test should pin down several things. After setFrontBack, alViews holds only items whose getFrontback equals the new value, in alTemp order. After setTemplates or setSideImages, root's second child and its wrapper children are the same instances as before, while ivBackground's drawable has changed. After setScale, wrapper x and y equal the rounded stored positions times the new scale. A view built through the constructor should render exactly as before, with the same child order in root and the same overlay params using Constants.saveWidth for both dimensions.

@@ -4,7 +4,9 @@
  * whose frontback matches the side, adds that side's background image, and adds one positioned,
  * rotated wrapper per visible item, its content sized by scale. onSizeChanged and onDraw measure
  * and lay the tree out to the view or canvas size before it is drawn. Item changes made after
- * construction show only once setdata runs again.
+ * construction show once refresh or setdata runs again; refresh and the setters for side, items
+ * and scale rebuild the whole tree, lay it out and redraw, while the template and side image
+ * setters only swap the background and redraw.
  */
 package com.evvelix.businesscardmaker.CustomView;
 
@@ -46,6 +48,11 @@
      */
     int frontBack = 0;
     Bitmap frontImage, backImage;
+    /**
+     * The background image of the current tree, kept so template and side image changes can
+     * replace it without rebuilding the items.
+     */
+    ImageView ivBackground;
 
     public CanvasView (Context context, float scale, ArrayList<Item> alTemp,
                        Templates mTemplates, int frontback, Bitmap frontImage,
@@ -64,10 +71,7 @@
     @Override
     protected void onDraw (Canvas canvas) {
         super.onDraw(canvas);
-        // Canvas sizes are passed straight in as measure specs; their top mode bits are zero, so
-        // they read as UNSPECIFIED with that size.
-        root.measure(canvas.getWidth(), canvas.getHeight());
-        root.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+        layoutRoot(canvas.getWidth(), canvas.getHeight());
         root.draw(canvas);
         root.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -76,12 +80,79 @@
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
         // Keeps the off-screen tree laid out at the view's current size.
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutRoot(w, h);
+    }
+
+    /**
+     * Rebuilds the tree from the current items, side, scale, template and side images, lays it
+     * out at the view's size once it has one, and redraws. Use it after changing items in place.
+     */
+    public void refresh () {
+        setdata();
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutRoot(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Switches the side drawn by this view, 0 for the front and any other value for the back, and
+     * rebuilds so only that side's items and background show.
+     */
+    public void setFrontBack (int frontback) {
+        this.frontBack = frontback;
+        refresh();
+    }
+
+    /**
+     * Replaces the item list, keeping the current side, and rebuilds.
+     */
+    public void setItems (ArrayList<Item> alTemp) {
+        this.alTemp = alTemp;
+        refresh();
+    }
+
+    /**
+     * Changes the factor applied to positions, text, stroke, shadow and image sizes, and
+     * rebuilds.
+     */
+    public void setScale (float scale) {
+        this.scale = scale;
+        refresh();
+    }
+
+    /**
+     * Replaces the template. Only the background depends on it, so the items are kept.
+     */
+    public void setTemplates (Templates mTemplates) {
+        this.mTemplates = mTemplates;
+        applyBackground();
+        invalidate();
+    }
+
+    /**
+     * Replaces the bitmaps used by template type 2. Only the background depends on them, so the
+     * items are kept.
+     */
+    public void setSideImages (Bitmap frontImage, Bitmap backImage) {
+        this.frontImage = frontImage;
+        this.backImage = backImage;
+        applyBackground();
+        invalidate();
+    }
+
+    /**
+     * Measures and lays the tree out at the given size. The sizes are passed straight in as
+     * measure specs; their top mode bits are zero, so they read as UNSPECIFIED with that size.
+     */
+    private void layoutRoot (int w, int h) {
         root.measure(w, h);
         root.layout(0, 0, w, h);
     }
 
     /**
-     * Each call rebuilds alViews and root from scratch, dropping the previous tree.
+     * Each call rebuilds alViews and root from scratch, dropping the previous tree. It neither
+     * lays the new tree out nor redraws; refresh does both.
      */
     public void setdata () {
         alViews = new ArrayList<Item>();
@@ -98,18 +169,28 @@
                 Constants.saveHeight);
         root.setLayoutParams(rlp);
 
-        ImageView iv = new ImageView(mContext);
-        iv.setLayoutParams(new LayoutParams(Constants.saveWidth,
+        ivBackground = new ImageView(mContext);
+        ivBackground.setLayoutParams(new LayoutParams(Constants.saveWidth,
                 Constants.saveHeight));
-        iv.setScaleType(ScaleType.FIT_XY);
-
+        ivBackground.setScaleType(ScaleType.FIT_XY);
+        applyBackground();
+        root.addView(ivBackground);
+
+        addItems();
+    }
+
+    /**
+     * Sets the current side's background on ivBackground. Only the background image changes; the
+     * items are left as they are.
+     */
+    private void applyBackground () {
         if (frontBack == 0) {
-            // Template type 2 uses the bitmap passed to the constructor; other types are rendered
-            // by Functions at the save size.
+            // Template type 2 uses the bitmap passed to the constructor or to setSideImages;
+            // other types are rendered by Functions at the save size.
             if (mTemplates.getFrontTemplatetype() == 2) {
-                iv.setImageBitmap(frontImage);
+                ivBackground.setImageBitmap(frontImage);
             } else {
-                iv.setImageBitmap(Functions
+                ivBackground.setImageBitmap(Functions
                         .setFrontTemplate(mContext, mTemplates, Constants.saveWidth,
                                 Constants.saveHeight));
             }
@@ -117,16 +198,20 @@
         } else {
 
             if (mTemplates.getBackTemplatetype() == 2) {
-                iv.setImageBitmap(backImage);
+                ivBackground.setImageBitmap(backImage);
             } else {
-                iv.setImageBitmap(Functions
+                ivBackground.setImageBitmap(Functions
                         .setBackTemplate(mContext, mTemplates, Constants.saveWidth,
                                 Constants.saveHeight));
             }
         }
-
-        root.addView(iv);
-
+    }
+
+    /**
+     * Adds the item overlay to root, after the background so it draws above it, with one
+     * positioned, rotated wrapper per visible item of the current side.
+     */
+    private void addItems () {
         final RelativeLayout rl = new RelativeLayout(mContext);
         // Item overlay, added after the background so it draws above it; its params use
         // Constants.saveWidth for both sides.
